Reporting an advert tells the user "sent" and closes the screen before the database has actually accepted the report. The loading indicator disappears the moment it appears. A write the database refuses is silently lost, yet the user still sees the success message and loses what they typed. A quick second tap on send also stores a second, duplicate report. The screen should stay busy until the database has answered. It should confirm and close only when the report is really stored, and keep the form open with an error when it is not. A send already in progress must not be repeated.

Today sendWarningMessage validates the reason and the message. It then checks that a user is signed in and that the network is up. After that it builds a Report, sets the advert key and user id, and calls setValue on a fresh push child under "Warening". The comment just above that call admits the problem: setValue returns before the server confirms, and no completion listener is attached. Everything after it runs straight away. hideLoading is called right after showLoading, the success message is shown, and the activity is cast and finished. The screen therefore reports success for a write whose outcome is still unknown.

That matters because a write can fail on the server even when the device is online. Database rules may reject it, for example. When that happens the user has already been told "success", the form is gone along with their text, and nothing on screen shows the report never arrived. The loading indicator is also useless as it stands, because it is shown and hidden in the same synchronous pass and never really appears.

The fix is to let the database tell us when it is done. The Realtime Database library the file already uses offers a setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, together with the reference. The listener runs on the main thread, so view calls are safe inside it. I prefer this to the Task-returning form of setValue, because that would pull in the Play services task types as a new import. The listener needs only DatabaseError, from the same package as DatabaseReference and FirebaseDatabase. So the only new import is com.google.firebase.database.DatabaseError.

I move the result handling into a private method, onWarningSent, which the anonymous listener calls. The listener then stays a one-liner, and the success and failure paths read side by side. The method hides the loading indicator first. On an error it calls onError with R.string.error_message and returns, so the form and its text stay in place for another try. Otherwise it shows R.string.succes_message and finishes the activity, exactly as the present code does, only later. I reuse error_message rather than inventing a resource. It is already the presenter's general error text for the signed-out case. I should still check that its wording fits a failed send. The no-network branch keeps its error_onnexion_message, since that case never reaches the database.

Waiting for the callback opens a window in which the user can tap send again. That is already a duplicate risk today, because every call pushes a new key and so adds a separate entry. With a real wait the window becomes longer. So I add a boolean field, mSending. It is set just before the write and cleared at the top of onWarningSent, and sendWarningMessage returns immediately while it is true. I place that check before the field validation. While a send is pending, editing the form and tapping again does nothing, rather than showing validation errors for a report that is already on its way. A failed write clears the flag, so a retry works. The guard only protects against double taps from the one activity instance that owns this presenter. That is the case here, because the presenter is created with that activity's Context.

The callback can also arrive after the user has pressed back. By then the activity may be finishing, and the view may probably have been detached from the presenter. onWarningSent therefore clears mSending first. It then returns without touching the view when getMvpView() is null or when ((Activity) mContext).isFinishing() is true. This avoids a toast or a second finish on a screen that is already going away. The write itself still lands in that case, which is fine, because the report is valid.

Two examples show the difference. Take Motif "Arnaque" and message "Prix faux", with a signed-in user, a live network, and rules that reject the write. Today the screen flashes nothing, shows succes_message, closes, and no report exists. With the change the loading indicator stays up until onComplete arrives with a non-null DatabaseError. Then the indicator hides, error_message is shown, and the screen stays open with both fields filled. Now take the same input with a write that succeeds, tapped twice quickly. Today two push keys are created and two Report entries are stored. With the change the second call finds mSending true and returns. Only one entry is stored, and the screen closes after the confirmation.

One edge case deserves a note. isNetworkConnected can say true while the database socket is not yet connected. Firebase then queues the write, and the listener fires only once the server answers, so the indicator may stay up for a while. That is honest behaviour, and better than claiming success. The signed-out branch is untouched: it still shows error_message, starts LoginActivity and finishes. The validation branches do not touch mSending.

The comments have to follow. The class header says the presenter stores the report "and then closes the screen". It should now say that the screen closes once the database confirms, and that a rejected write keeps the form open. The comment above setValue saying that no completion listener is attached becomes false, so I rewrite it. I also keep the remark that the advert's detail screen shows again, and move it into onWarningSent where the finish now happens. Callers see no signature change: the activity still calls sendWarningMessage with the same three arguments, and the factory still builds the presenter from a Context and the AppStore. The stored Report, its path and its push key are unchanged.

A test should pin down several things: no success message or finish happens before the listener fires, and a non-null DatabaseError leads to hideLoading and onError without finish. A null error should lead to showMessage with succes_message followed by finish. A second sendWarningMessage while a write is pending should produce no second push. And a retry after a failure should go through.

@@ -1,6 +1,7 @@
 /*
- * Checks a report against an advert, stores it in the Firebase Realtime Database and then closes
- * the screen. The activity passes the reason, message and advert to sendWarningMessage. Empty
+ * Checks a report against an advert, stores it in the Firebase Realtime Database and closes the
+ * screen once the database confirms the write; a rejected write keeps the form open for another
+ * try. The activity passes the reason, message and advert to sendWarningMessage. Empty
  * input is rejected through the view's onError. A signed-in user with a network connection gets a
  * Report written under a fresh push key at "Warening". A signed-out user is sent to LoginActivity
  * instead. The Context must be an Activity, because both outcomes cast it to finish the screen.
@@ -21,6 +22,7 @@
 import com.ixnelio.lecoindesaffaires.ui.loginUser.LoginActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +34,11 @@
      */
     private DatabaseReference mDatabase;
     private FirebaseUser mUser;
+    /**
+     * True while a report is being written and the database has not answered yet, so that further
+     * taps on send do not store duplicate reports.
+     */
+    private boolean mSending;
 
     /**
      * Reads the signed-in user and the database root once, at construction; sendWarningMessage
@@ -46,6 +53,10 @@
 
     @Override
     public void sendWarningMessage(String Motif, String message, Advert annonce) {
+        // A report is already on its way; a second tap must not push a second entry.
+        if (mSending) {
+            return;
+        }
         // The reason is checked first, so when both fields are empty only the reason error shows;
         // TextUtils.isEmpty also treats null as empty.
         if (Motif == null || TextUtils.isEmpty(Motif)) {
@@ -62,6 +73,7 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             if (getMvpView().isNetworkConnected()) {
                 getMvpView().showLoading();
+                mSending = true;
                 String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 // push() makes a new unique, time-ordered key on the client without a server round
                 // trip; each report gets its own child, so repeated sends add separate entries.
@@ -71,14 +83,17 @@
                 // that advert.
                 report.setAnnonceKey(annonce.getKeyAnnonce());
                 report.setUserId(user_id);
-                // setValue returns before the server confirms, and no completion listener is
-                // attached, so the lines below run at once.
-                mDatabase.child("Warening").child(push_warning).setValue(report);
-                getMvpView().hideLoading();
-                // mContext must be an Activity, since it is cast to one to finish; the advert's
-                // detail screen, which opened this one, shows again.
-                getMvpView().showMessage(R.string.succes_message);
-                ((Activity) mContext).finish();
+                // setValue returns before the server confirms; the listener runs on the main
+                // thread once the write is accepted or rejected, and only then does the screen
+                // react, so the loading indicator stays up meanwhile.
+                mDatabase.child("Warening").child(push_warning).setValue(report,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                onWarningSent(databaseError);
+                            }
+                        });
             } else {
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.error_onnexion_message);
@@ -94,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Runs once the database has accepted or rejected the report. On success the confirmation is
+     * shown and the screen closes; on failure the form stays open with its input so the user can
+     * send again.
+     */
+    private void onWarningSent(DatabaseError databaseError) {
+        mSending = false;
+        // The user may have left the screen while the write was pending.
+        if (getMvpView() == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (databaseError != null) {
+            getMvpView().onError(R.string.error_message);
+            return;
+        }
+        // mContext must be an Activity, since it is cast to one to finish; the advert's detail
+        // screen, which opened this one, shows again.
+        getMvpView().showMessage(R.string.succes_message);
+        ((Activity) mContext).finish();
+    }
 }
